The home-page result keeps sex, zjlx and operrole only as raw codes. What each code means is written in comments beside the fields, so any screen that wants to show 女 or 护照 has to carry its own copy of that list. Let callers ask the bean for the readable label through describeSex(), describeZjlx() and describeOperrole(), using the wording already noted there. A code that is not in the list should come back as stored, and an unset field should give null. The existing getters and setters must keep handing over the raw codes unchanged.

The bean carries three values that mean nothing to a person until somebody translates them: sex, zjlx and operrole. Each is a String holding a short code, and the meaning of each code sits in a trailing comment on the field. The knowledge is therefore already in this class, but only for someone reading the source. Running code cannot reach it.

The comments are open about this. The one above sex says that no mapping to a label happens here, and the one above zjlx says the value is neither checked against the noted codes nor translated. The header adds that no accessor converts a value. So a screen that wants to show a word has to hold its own table, and that table can drift away from the list kept here.

The demand for words is a fair inference. The home contract hands this bean to the view through upWrapSuccess, and the presenter receives it wrapped in a Result, so the object goes straight from the response to the display side. Whether the view shows all three fields today is something I still have to check, but the place where the codes are documented is the natural place to turn them into text.

The first option I consider is translating inside the setters or the existing getters. I reject it because it changes what present callers get. Someone comparing the sex value with "0", or sending the zjlx code on to another request, would suddenly hold 男 or 身份证. The header promises that codes stay as the text received, and I want that promise to remain true for every getter and setter.

The second option is an enum per code list. That gives stronger typing, but it brings three new types for a need that is only display text, and every enum would still need a rule for codes it does not know. A static map per field would also work, though it separates the table from the method that reads it and needs imports. A switch on the String keeps each list in one readable block next to the accessor of the same field.

So I settle on three read-only methods: describeSex, describeZjlx and describeOperrole. I avoid the get prefix on purpose. The bean is probably filled by a JSON library, and I have not confirmed which one or whether it works from fields or from accessors. A method called getSexLabel could be taken for a property and turn up in serialized output. A describe method follows no bean naming rule, so it should stay out of that machinery either way.

The unknown code needs a decision. The lists are notes in comments, not a contract I can verify, and the server may well know a code that nobody wrote down. Returning an empty string would hide that, and throwing would break a whole page over one label. Handing back the stored code keeps the information: the user sees what they would see from the raw field today, and a developer can spot the missing entry.

Null needs its own branch, because a switch on a null String throws a NullPointerException in Java. A field that is absent from the response probably stays null, since none of the three declarations has an initial value. Each method therefore returns null for null before it reaches the switch. That matches what the raw field holds, so a caller who already copes with a missing code needs no new rule for a missing label.

Take a bean where sex is "1" and zjlx is "41". At present the only thing it offers is those two strings, and the caller has to know that they stand for 女 and 港澳居民来往内地通行证. With the new methods describeSex returns 女 and describeZjlx returns 港澳居民来往内地通行证, while the stored fields still hold "1" and "41".

Now take operrole "3" and a zjlx of "77", which the note does not list. describeOperrole returns 客户主管. describeZjlx finds no matching case and returns "77", the same text the field holds. If operrole is never set, describeOperrole returns null. I do no trimming either, so "1 " with a trailing space counts as an unlisted code and comes back as it is, which fits the header's statement that values are not trimmed.

I copy the wording from the notes and do not tidy it. The zjlx list has both 99 其他 and 20 其它, two entries that read almost the same but are spelled differently. Merging them would be a decision about the data that I have no basis for, so both stay distinct. I drop only the stray spaces around some entries, such as the ones near 41, because they separate items in the comment and are not part of a label.

One side effect deserves attention. Until now the Chinese text around these fields is in comments, where a wrong source encoding does no harm. As string literals it matters, because a compiler reading the file with the wrong charset would produce garbled labels. The build probably compiles as UTF-8 already, but I should confirm that. Switching on strings also needs Java 7 language level or later, which I expect the project to have.

Several comments must move with the behaviour. The sex comment would be false if it went on saying no mapping happens here, and the zjlx comment would mislead by saying the code is not translated. The header's claim about accessors should speak of getters and setters, and then say what the describe methods do. The operrole field has no comment of its own beyond the code list, so I give it one that points to its method and keeps the list and the switch tied together.

A test should pin every listed code to its label for all three fields, because a swapped pair in the zjlx list would be easy to miss by eye. It should also cover one unlisted code and one unset field per method. Last, it should set a code, call the describe method, and check that the plain getter still returns the code, which protects the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one account holder's home-page query result as thirty-one private String fields, each with
  * its own getter and setter. Amounts, balances, ratios, codes and dates all stay as the text
- * received. No accessor validates, trims or converts a value, and passing null to a setter simply
- * clears that field.
+ * received. No getter or setter validates, trims or converts a value, and passing null to a setter
+ * simply clears that field. The describe methods read the sex, zjlx and operrole codes and return
+ * the label noted beside the field, without changing what is stored.
  */
 package com.zallatix.wmxt.model.gjj;
 
@@ -29,7 +30,8 @@
     private String khrq; // 开户日期
     private String accnum; // 个人公积金账号
     /**
-     * sex stays as the raw code text, and no mapping to a label happens here.
+     * sex stays as the raw code text. describeSex maps it to the label noted here, so a change to
+     * this list belongs in that method too.
      */
     private String sex; // 0-男，1-女
     private String loancontrnum; // 贷款账号
@@ -39,14 +41,18 @@
     private String msg;
     private String indiprop; // 缴存比例 个人/单位
     /**
-     * zjlx is stored as a code string and is neither checked against the noted codes nor
-     * translated.
+     * zjlx is stored as a code string and is not checked against the noted codes. describeZjlx
+     * translates it for display, so a change to this list belongs in that method too.
      */
     private String zjlx; // 证件类型99其他、 10身份证、 20其它、 40户口本、 41 港澳居民来往内地通行证 、51台湾居民来往大陆通行证、 49护照、 60外国人居留证、81香港身份证、 82澳门身份证、 83台湾身份证
     /**
      * accname1 and accname2 are separate from accname, and nothing here fills one from another.
      */
     private String accname1;
+    /**
+     * operrole stays as the raw code text. describeOperrole maps it to the label noted here, so a
+     * change to this list belongs in that method too.
+     */
     private String operrole; // 客户角色1经办人，2负责人，3客户主管，4 业务主管
     private String ltransdate; // 交易日期
     private String accname; // 公积金姓名
@@ -112,6 +118,43 @@
         this.zjlx = zjlx;
     }
 
+    /**
+     * Returns the label noted beside zjlx for the stored code. A code outside that list comes back
+     * as stored, and null stays null. The name has no get prefix so that nothing reading the bean
+     * by its getters takes this for another field.
+     */
+    public String describeZjlx() {
+        if (zjlx == null) {
+            return null;
+        }
+        switch (zjlx) {
+            case "10":
+                return "身份证";
+            case "20":
+                return "其它";
+            case "40":
+                return "户口本";
+            case "41":
+                return "港澳居民来往内地通行证";
+            case "49":
+                return "护照";
+            case "51":
+                return "台湾居民来往大陆通行证";
+            case "60":
+                return "外国人居留证";
+            case "81":
+                return "香港身份证";
+            case "82":
+                return "澳门身份证";
+            case "83":
+                return "台湾身份证";
+            case "99":
+                return "其他";
+            default:
+                return zjlx;
+        }
+    }
+
     public String getUnitaccname() {
         return unitaccname;
     }
@@ -228,6 +271,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the label noted beside sex for the stored code. A code outside that list comes back
+     * as stored, and null stays null.
+     */
+    public String describeSex() {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case "0":
+                return "男";
+            case "1":
+                return "女";
+            default:
+                return sex;
+        }
+    }
+
     public String getUnitaccnum() {
         return unitaccnum;
     }
@@ -292,6 +353,28 @@
         this.operrole = operrole;
     }
 
+    /**
+     * Returns the label noted beside operrole for the stored code. A code outside that list comes
+     * back as stored, and null stays null.
+     */
+    public String describeOperrole() {
+        if (operrole == null) {
+            return null;
+        }
+        switch (operrole) {
+            case "1":
+                return "经办人";
+            case "2":
+                return "负责人";
+            case "3":
+                return "客户主管";
+            case "4":
+                return "业务主管";
+            default:
+                return operrole;
+        }
+    }
+
     public String getCustid() {
         return custid;
     }
